The session renewal tests cover a renewal that works and one that is refused, but not one that succeeds with a token the server rejects too. Pin down that the caller then gets the 401 after one retry, so a renewal loop cannot slip in.

The header comment describes two outcomes after a 401: the refresh works and the retried request goes through, or the refresh is refused and the stored session is cleared. The second test checks the refused case by expecting "GET me/export" and "POST auth/refresh" in the log and no stored session. Between them sits a third outcome, where the refresh hands out a fresh token and the server still answers 401. A client that treats every 401 as a reason to refresh would satisfy both descriptions and yet go round forever here, hitting the server each time.

I want a separate test for this rather than more assertions in the refused-renewal one, because there the refresh itself fails and no retry ever happens. The simplest way to provoke the case is to ask for a path on which the server accepts no token at all, me/closed. That leaves refreshStatus at its default, so the refresh succeeds, and the server needs no further switch. Rejecting me/export on demand would also work, but it would add state to the server for a single test.

The session starts with t1 and an hour of validity, so the request should go out before any refresh. For me/export with a refused refresh, the existing expectation is two log entries and status 401. For me/closed with a successful refresh, the new expectation is three entries, GET me/closed, POST auth/refresh, GET me/closed, and again status 401. A second refresh or a second retry would lengthen the list and fail the comparison; a missing retry would shorten it.

I leave open whether the stored session survives this case. The header comment states a sign-out only for a refused refresh, and a rejected request after a good refresh may say more about the path than about the session. The client's own handling of that still has to be checked before any test fixes it. The header comment lists what each test expects, so it gains a sentence for the third.

@@ -4,8 +4,9 @@
  * error when refreshStatus is not 200. The first test expects two things: a token that expires
  * soon is refreshed before the request is sent, and a long-lived token that the server rejects is
  * refreshed and the request retried once. The second test expects a refused refresh to clear the
- * stored session and pass the 401 on to the caller. The server log in requests holds the expected
- * call order, and the server is closed after each test.
+ * stored session and pass the 401 on to the caller. The third test expects a renewed token that
+ * the server rejects as well to end in a 401 after a single retry, without a second refresh. The
+ * server log in requests holds the expected call order, and the server is closed after each test.
  */
 package com.melvito.android.data
 
@@ -77,4 +78,19 @@
         // No retry follows the failed refresh.
         assertEquals(listOf("GET me/export", "POST auth/refresh"), server.requests)
     }
+
+    @Test
+    fun aRejectedRenewedTokenIsNotRenewedAgain() {
+        // The server accepts no token for me/closed, so t2 gets the same 401 as t1 although the
+        // refresh itself succeeds.
+        credentials.writeSession(StoredSession("t1", "r1", Instant.now().plusSeconds(3600).toString(), "m1"))
+        val error = assertThrows(ApiException::class.java) { runBlocking { server.client(credentials).obj("GET", "me/closed") } }
+        assertEquals(401, error.status)
+        // One refresh and one retry, then the 401 goes to the caller instead of starting another
+        // round.
+        assertEquals(
+            listOf("GET me/closed", "POST auth/refresh", "GET me/closed"),
+            server.requests,
+        )
+    }
 }
